The response-shape tables in this mutation are hard to read and easy to get wrong. Each nested type builds its response-field array by hand. Every entry repeats the same name twice, runs the same pair of not-null checks on string literals, and passes the same empty condition list. The one argument binding, which ties the field to the $input variable, is spelled out as nested map literals. Rewrite how these tables are declared so each entry states only its type, name, arguments and optionality. The resulting arrays must keep exactly the same positions and values, because the readers and marshallers index into them.

Four nested types declare a static RESPONSE_FIELDS array: UpNext.Fragments, UpNext, ResetProgramProgress and Data. Each one fills its array inside a static block. Every entry goes through the same steps. The code allocates a sized array and runs Intrinsics.checkNotNullParameter twice, on a literal such as "__typename" under the labels "responseName" and "fieldName". It then calls the six-argument ResponseField constructor with the same string as both response name and field name, MapsKt.emptyMap() or a hand-built argument map, an optional flag, and EmptyList.INSTANCE. Finally it assigns the array to RESPONSE_FIELDS.

Those two checks can never fail, because they run on string constants. They only add bulk. The repetition also hides the parts that actually differ between entries: the type, the name, the arguments and whether the field may be absent. A reader who wants to see that upNext is an optional OBJECT, or that Fragments' only entry is a FRAGMENT, has to pick it out of a long constructor call. The names appear twice in each call, so a typo in one of them would produce an entry whose response name and field name disagree. Nothing would flag that.

The Data block is the worst case. It builds a raw Map of two pairs for the variable reference and wraps it in a second mapOf under "input". It then needs three lines of comments to explain that the argument is bound to a variable and not to a literal. That knowledge sits inline in the one place it is used, and it is spelled out by hand.

I want one small private helper that owns how an entry is built. The static blocks then become short array literals that read like the selection set in QUERY_DOCUMENT. I am putting the helpers on a private static nested class called Fields, not on the outer class. If they were static methods of the outer class, calling them from a nested type's static initialiser would first initialise the outer class. That would run QueryDocumentMinifier.minify and build OPERATION_NAME just because someone touched UpNext.RESPONSE_FIELDS. A separate holder class with only static methods and no static state keeps the initialisation of the nested types independent, as it is now.

Fields gets three methods. The first is a general field(type, name, arguments, optional). It checks its parameters, uses the name as both response name and field name, and passes EmptyList.INSTANCE for the conditions. Using one name for both is correct for this document, which declares no aliases and no directives. The not-null checks become meaningful here, since they now guard real parameters and not constants. The second is typename(), the required __typename STRING entry that two of the tables start with. The third is variableArgument(argumentName, variableName). It returns the same shape Data builds today: a map from the argument name to a map holding "kind" → "Variable" and "variableName" → the variable's name.

I considered a separate helper for fragment and object entries, such as fragment(name) or object(name, args, optional), which mirrors the library's own factory style. I kept to a single general field method plus typename, and I avoided the library's static factories for two reasons. The constructor is what the file already calls, so staying with it guarantees the same values. More named helpers for single uses would spread the table shape across more methods than it saves.

The outcome I have to protect is that every array keeps the same length, order and entry values. DataMapper reads Data.RESPONSE_FIELDS[0]. ResetProgramProgressReader and ExerciseMarshaller2 take ResetProgramProgress.RESPONSE_FIELDS. ItemMarshaller writes UpNext.RESPONSE_FIELDS[0]. NestedParser reads UpNext.Fragments.RESPONSE_FIELDS[0]. Each of them must see exactly what it sees today. For that reason I keep UpNext's second entry as a required STRING named "__typename", the same as its first. I state this plainly in the block's comment and do not "correct" it to FRAGMENT. The Fragments table keeps its single FRAGMENT entry.

Take ResetProgramProgress.RESPONSE_FIELDS as a concrete check. Today position 0 is STRING "__typename"/"__typename" with an empty map, not optional, and no conditions. Position 1 is OBJECT "upNext"/"upNext" with an empty map, optional true, and no conditions. With the new declaration, position 0 comes from Fields.typename(), which builds STRING, "__typename" twice, MapsKt.emptyMap(), false and EmptyList.INSTANCE. Position 1 comes from Fields.field(OBJECT, "upNext", MapsKt.emptyMap(), true), which gives OBJECT, "upNext" twice, the empty map, true and EmptyList.INSTANCE. These are identical arguments to the same constructor.

For Data.RESPONSE_FIELDS[0], the present arguments are mapOf("input" → mapOf("kind" → "Variable", "variableName" → "input")). Fields.variableArgument("input", "input") builds mapOf(Pair("kind", "Variable"), Pair("variableName", "input")) and wraps it as mapOf(Pair("input", that)). That is the same pairs in the same order, through the same MapsKt.mapOf calls. The entry is still OBJECT "resetProgramProgress", not optional, with no conditions.

The arguments parameter and variableArgument's return type stay raw Map, as the file already passes the argument map to ResponseField. That avoids any question of how the constructor's Kotlin map parameter appears in Java generics. The Companion assignment in UpNext stays first in its static block, because the field still has no initialiser. The comments that explain the field order and optionality in each block move with the entries they describe. The comment in Data that ties the non-optional flag to DataMapper stays beside that entry.

Edge cases are few because every call site passes constants. Fields.field does reject a null type, name or argument map, and variableArgument rejects a null name. This can only matter if someone later adds an entry carelessly, and then it fails during class initialisation with a clear parameter name instead of producing a malformed entry. The outer class header comment still describes RESPONSE_FIELDS as arrays the readers index into, which stays true. I add a sentence saying the entries are built through the shared helper so a reader knows where to look.

Nothing outside these tables needs to change. The query document, the operation id, variables, the marshallers and the parse overloads keep their behaviour. No caller names Fields, and the public RESPONSE_FIELDS and Companion fields keep their names and types.

A test should compare each RESPONSE_FIELDS array field by field against the expected values: type, responseName, fieldName, arguments, optional and conditions at every position, for all four nested types. In particular, Data's arguments should equal the nested map with "kind" and "variableName", and UpNext position 1 should remain a STRING. A round trip is also worth pinning down: parse a sample response through parse(source), write the resulting Data back through marshaller(), and check that it is unchanged. That shows the readers and writers still line up with the tables.

@@ -5,7 +5,9 @@
  * Data through DataMapper, and Data's marshaller writes them back through ExerciseMarshaller2. The
  * nested types mirror the response shape: Data holds ResetProgramProgress, which holds an optional
  * UpNext, whose fragment data sits in Fragments. Each nested type keeps a static RESPONSE_FIELDS
- * array whose positions the readers and marshallers index into.
+ * array whose positions the readers and marshallers index into. The entries of those arrays are
+ * built through one private helper, so each table lists only type, name, arguments and whether
+ * the field may be absent.
  */
 package app.graphql;
 
@@ -39,6 +41,45 @@
      */
     public final transient Operation.Variables variables;
 
+    /**
+     * Builds the entries of the nested RESPONSE_FIELDS tables, so each table states only what sets
+     * its entries apart: type, name, arguments and whether the field may be absent. The document
+     * declares no aliases and no directives, so every entry uses its field name as its response
+     * name and carries an empty condition list. Kept apart from the outer class so that touching a
+     * nested table does not initialise the mutation itself.
+     */
+    private static final class Fields {
+        private Fields() {
+        }
+
+        static ResponseField field(ResponseField.Type type, String name, Map arguments, boolean optional) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(name, "responseName");
+            Intrinsics.checkNotNullParameter(name, "fieldName");
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new ResponseField(type, name, name, arguments, optional, EmptyList.INSTANCE);
+        }
+
+        /**
+         * The required __typename string that every object in the response carries.
+         */
+        static ResponseField typename() {
+            return field(ResponseField.Type.STRING, "__typename", MapsKt.emptyMap(), false);
+        }
+
+        /**
+         * An argument map that binds the field argument argumentName to the operation variable
+         * variableName, so the value comes from the operation's variables when the request is made
+         * rather than from a literal in the table.
+         */
+        static Map variableArgument(String argumentName, String variableName) {
+            Intrinsics.checkNotNullParameter(argumentName, "argumentName");
+            Intrinsics.checkNotNullParameter(variableName, "variableName");
+            Map reference = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", variableName));
+            return MapsKt.mapOf(new Pair<>(argumentName, reference));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -70,13 +111,11 @@
             }
 
             static {
-                ResponseField[] responseFieldArr = new ResponseField[1];
-                Intrinsics.checkNotNullParameter("__typename", "responseName");
-                Intrinsics.checkNotNullParameter("__typename", "fieldName");
-                // The single entry is of type FRAGMENT and is non-optional (false), with no
-                // arguments and no conditions.
-                responseFieldArr[0] = new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-                RESPONSE_FIELDS = responseFieldArr;
+                // The single entry is of type FRAGMENT and is non-optional, with no arguments and
+                // no conditions.
+                RESPONSE_FIELDS = new ResponseField[]{
+                    Fields.field(ResponseField.Type.FRAGMENT, "__typename", MapsKt.emptyMap(), false)
+                };
             }
 
             public Fragments(UpNextDayFragment upNextDayFragment) {
@@ -116,14 +155,12 @@
             // Companion is assigned inside the static block, ahead of RESPONSE_FIELDS, because the
             // field is declared without an initializer.
             Companion = new UpNext.Companion(null);
-            ResponseField[] responseFieldArr = new ResponseField[2];
-            Intrinsics.checkNotNullParameter("__typename", "responseName");
-            Intrinsics.checkNotNullParameter("__typename", "fieldName");
-            responseFieldArr[0] = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-            Intrinsics.checkNotNullParameter("__typename", "responseName");
-            Intrinsics.checkNotNullParameter("__typename", "fieldName");
-            responseFieldArr[1] = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-            RESPONSE_FIELDS = responseFieldArr;
+            // Both positions are required __typename STRING entries; readers index into them, so
+            // neither their order nor their type may change.
+            RESPONSE_FIELDS = new ResponseField[]{
+                Fields.typename(),
+                Fields.typename()
+            };
         }
 
         public UpNext(String typename, UpNext.Fragments fragments) {
@@ -173,15 +210,11 @@
         static {
             // Position 0 is a required __typename string and position 1 is the upNext object.
             // Readers fetch these by index, so the order cannot change on its own.
-            ResponseField[] responseFieldArr = new ResponseField[2];
-            Intrinsics.checkNotNullParameter("__typename", "responseName");
-            Intrinsics.checkNotNullParameter("__typename", "fieldName");
-            responseFieldArr[0] = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-            Intrinsics.checkNotNullParameter("upNext", "responseName");
-            Intrinsics.checkNotNullParameter("upNext", "fieldName");
-            // upNext may be absent in the response
-            responseFieldArr[1] = new ResponseField(ResponseField.Type.OBJECT, "upNext", "upNext", MapsKt.emptyMap(), true, EmptyList.INSTANCE);
-            RESPONSE_FIELDS = responseFieldArr;
+            RESPONSE_FIELDS = new ResponseField[]{
+                Fields.typename(),
+                // upNext may be absent in the response
+                Fields.field(ResponseField.Type.OBJECT, "upNext", MapsKt.emptyMap(), true)
+            };
         }
 
         public ResetProgramProgress(String typename, UpNext upNext) {
@@ -233,18 +266,12 @@
         }
 
         static {
-            ResponseField[] responseFieldArr = new ResponseField[1];
             // binds the field's "input" argument to the $input variable
-            Map inputVariable = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "input"));
-            // The argument map ties the field's "input" argument to a variable reference instead
-            // of a literal value, so the value comes from the operation's variables when the
-            // request is made.
-            Map arguments = MapsKt.mapOf(new Pair<>("input", inputVariable));
-            Intrinsics.checkNotNullParameter("resetProgramProgress", "responseName");
-            Intrinsics.checkNotNullParameter("resetProgramProgress", "fieldName");
-            // Non-optional (false), which matches DataMapper throwing when this object is null.
-            responseFieldArr[0] = new ResponseField(ResponseField.Type.OBJECT, "resetProgramProgress", "resetProgramProgress", arguments, false, EmptyList.INSTANCE);
-            RESPONSE_FIELDS = responseFieldArr;
+            Map arguments = Fields.variableArgument("input", "input");
+            RESPONSE_FIELDS = new ResponseField[]{
+                // Non-optional (false), which matches DataMapper throwing when this object is null.
+                Fields.field(ResponseField.Type.OBJECT, "resetProgramProgress", arguments, false)
+            };
         }
 
         public Data(ResetProgramProgress resetProgramProgress) {
